The Danish tax model tells callers the total of tariffs plus electricity tax, and the same total with VAT added, but not how much of that is VAT itself. Anyone who wants to show VAT as its own line, for example on a price breakdown, has to subtract the two totals or multiply by the rate again. Each caller then does its own rounding and can drift from what the model holds. The VAT amount should be available directly from the object as a derived value. Like the other derived totals, it should count in equality, hashing and the printed form.

The constructor sums the four tariffs into `transport` and adds `electricityTax` to get `allTaxes`. It then sets `allTaxesInclVat` to `allTaxes * (1.0 + taxRate)`. That gives callers two figures: the amount before VAT and the amount after it. The difference between them, the VAT charged on the taxes, is never stored. It is the one figure a price breakdown needs most often next to these two.

Without it, a caller has two options. It can compute `allTaxesInclVat - allTaxes`, or it can compute `allTaxes * taxRate` again. In doubles these need not agree to the last bit. Different callers may pick different forms, and the three numbers they show then fail to add up exactly. The class already exists to do this arithmetic once and keep the results as public final fields. The missing piece belongs here, next to `transport`, `state`, `allTaxes` and `allTaxesInclVat`.

I considered a method that computes the value on demand instead of a field. The class has a clear pattern, though. Every derived figure is computed in the constructor, kept as a public final field, and treated as part of the value in `equals`, `hashCode` and `toString`. A new public final field, `vatAmount`, fits that pattern. It also means readers who already pull fields such as `electricityTax` or `balanceTarif` off the object can read this one the same way.

For the formula, I use `allTaxes * taxRate` and do not subtract the two totals. It states directly what VAT is, the rate applied to the base. It also doesn't inherit rounding error from the multiplication by `1.0 + taxRate`. I leave `allTaxesInclVat` computed exactly as it is now. Rewriting it as `allTaxes + vatAmount` could move its last bit, and existing values and comparisons should not shift. As a result, `allTaxes + vatAmount` may differ from `allTaxesInclVat` by a rounding step. I note that in the field's documentation so nobody relies on exact equality between them.

Some examples. With the constructor's own illustration, `allTaxes` is 1.00 and `taxRate` is 0.25. Today that yields only `allTaxesInclVat` of 1.25. With the new field, `vatAmount` is 0.25. For the test inputs (0.1, 0.2, 0.3, 0.4, 0.25, 0.5), `allTaxes` is about 1.5 and `allTaxesInclVat` is about 1.875, as the existing assertion expects. `vatAmount` comes out at about 0.375. For the defaults (0.7, 0.4, 0.2, 0.1, 0.25, 0.71), `allTaxes` is about 2.11, so `vatAmount` is about 0.5275.

The same fraction-versus-percent caveat applies as for the inclusive total. A `taxRate` of 25 gives a `vatAmount` twenty-five times `allTaxes`. That is consistent with how the class already reads the rate, so I don't add any conversion. NaN or infinite inputs propagate into `vatAmount` just as they do into the other totals. Because `equals` uses `Double.compare`, two objects that both carry NaN there still compare equal.

The field goes after `allTaxesInclVat` in declaration order. That keeps the `toString` documentation accurate: fields are printed in declaration order, and the new entry appears last, just before the closing parenthesis. This is a visible change: the printed form of every instance gains a trailing `, vatAmount=...` entry. Any check that compares the whole string probably needs updating, and I still have to look at what the country test's `show` helper does with the text.

`equals` gets a twelfth comparison after `allTaxesInclVat`, and `hashCode` folds in one more term with the same multiply-by-31 step. The expression gains one more opening parenthesis so the existing eleven terms stay grouped exactly as before. Both doc comments say "eleven", so they become "twelve". Since `vatAmount` is derived from the inputs already compared, no pair of objects changes between equal and unequal. Hash values do change, which only matters to anything that persists them, and nothing should.

I also extend the class header, which lists what the constructor derives, so it mentions the VAT amount. The field gets its own short doc comment explaining the formula and the rounding caveat. The three overrides `allTaxes()`, `allTaxesInclVat()` and `vatRate()` stay as they are. The field is public like its siblings, so no new override or accessor is needed. Existing constructor calls keep the same six-argument signature, and the cast-and-read code elsewhere keeps reading the same fields.

A test should construct the (0.1, 0.2, 0.3, 0.4, 0.25, 0.5) instance and assert that `vatAmount` is 0.375 within a small tolerance. It should also check that `allTaxes + vatAmount` matches `allTaxesInclVat` within that tolerance. Two instances built from identical inputs should stay equal with equal hashes. The `toString` output should end with the `vatAmount` entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of Danish electricity tax inputs and derives the totals that the TaxModel base
  * reads. The constructor adds the four tariffs into transport and adds electricityTax to get
- * allTaxes. It then scales allTaxes by one plus taxRate to get the VAT-inclusive total. state and
+ * allTaxes. It then scales allTaxes by one plus taxRate to get the VAT-inclusive total, and by
+ * taxRate alone to get vatAmount, the VAT charged on allTaxes by itself. state and
  * vatRate are copies of electricityTax and taxRate. The three overrides only return these
  * precomputed fields, while equals, hashCode and toString treat every field, input or derived, as
  * part of the value.
@@ -28,6 +29,12 @@
     public final double vatRate;
     public final double allTaxes;
     public final double allTaxesInclVat;
+    /**
+     * The VAT part on its own, allTaxes multiplied by taxRate. It is computed directly rather than
+     * as allTaxesInclVat minus allTaxes, so adding it to allTaxes matches allTaxesInclVat only up
+     * to floating-point rounding.
+     */
+    public final double vatAmount;
 
     public DenmarkTaxes(double balanceTarif, double systemTarif, double transmissionsNetTarif, double netTarif, double taxRate, double electricityTax) {
         super();
@@ -49,6 +56,8 @@
         // taxRate is used as a fraction, not a percent: 0.25 raises the total by a quarter, while
         // 25 would multiply it by 26.
         this.allTaxesInclVat = (allTaxes * (1.0 + taxRate));
+        // With the example above, vatAmount is 1.00 * 0.25 = 0.25.
+        this.vatAmount = allTaxes * taxRate;
     }
 
     /**
@@ -71,7 +80,7 @@
     }
 
     /**
-     * Two objects are equal only when all eleven fields match under Double.compare, so NaN equals
+     * Two objects are equal only when all twelve fields match under Double.compare, so NaN equals
      * NaN and 0.0 differs from -0.0, which keeps equals in line with Double.hashCode. The fixedTax
      * and cache fields inherited from TaxModel are not compared.
      */
@@ -102,6 +111,8 @@
                     return false;
                 } else if (Double.compare(this.allTaxesInclVat, other.allTaxesInclVat) != 0) {
                     return false;
+                } else if (Double.compare(this.vatAmount, other.vatAmount) != 0) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -115,12 +126,12 @@
 
     /**
      * Folds the field hashes in declaration order, multiplying the running value by 31 before each
-     * addition; int overflow simply wraps. The same eleven fields as in equals take part, so equal
+     * addition; int overflow simply wraps. The same twelve fields as in equals take part, so equal
      * objects hash alike.
      */
     @Override
     public final int hashCode() {
-        return (((((((((Double.hashCode(this.balanceTarif) * 31
+        return ((((((((((Double.hashCode(this.balanceTarif) * 31
                 + Double.hashCode(this.systemTarif)) * 31
                 + Double.hashCode(this.transmissionsNetTarif)) * 31
                 + Double.hashCode(this.netTarif)) * 31
@@ -130,7 +141,8 @@
                 + Double.hashCode(this.state)) * 31
                 + Double.hashCode(this.vatRate)) * 31
                 + Double.hashCode(this.allTaxes)) * 31
-                + Double.hashCode(this.allTaxesInclVat);
+                + Double.hashCode(this.allTaxesInclVat)) * 31
+                + Double.hashCode(this.vatAmount);
     }
 
     /**
@@ -171,6 +183,8 @@
         stringBuilder.append(allTaxes);
         stringBuilder.append(", allTaxesInclVat=");
         stringBuilder.append(allTaxesInclVat);
+        stringBuilder.append(", vatAmount=");
+        stringBuilder.append(this.vatAmount);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
